After a rewarded interstitial is shown, the loader drops it and stays empty until the game asks for another load. A game that wants an ad ready at all times has to catch every completion event and call load again. If it forgets, the next show silently does nothing because no ad is stored. The loader should offer an opt-in mode that starts loading a fresh ad by itself, for the same placement, whenever a shown ad is dismissed or fails to show. Today's behaviour must stay the default.

Today `load` builds an `AdRequest` and hands it to `RewardedInterstitialAd.load` with the placement it is given. The placement is not kept anywhere once that call returns. In `show`, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `rewardedInterAd` to null and fire `onShowRewardedInterAdComplete`, with `rewardEarned` in the first case and `false` in the second. After either callback the loader is empty, and the guard at the top of `show` makes any further show return at once. Refilling is left entirely to the caller, and the loader cannot refill itself because it no longer knows the placement.

What I want is a switch the game can turn on once, so that every finished show is followed by a new load. Two things are needed: the placement from the last `load`, and a flag. I store the placement at the start of `load`, using `this.placementId` because the parameter has the same name. The flag is a `boolean autoReload` that defaults to false, set through a public `setAutoReload(boolean)`. The loader is created with no arguments through `new RewardedInterAdLoader()`, so a setter keeps that construction working, where a constructor parameter would not. The setter lives on the concrete class rather than on the `AdLoader` interface. Adding it to the interface would force the sibling loaders to change too, and that is outside this task. The game will probably reach it through the manager that holds the loaders, and that wiring still has to be checked.

For the reload itself I add a small private `reloadIfEnabled(Activity)`, called from both full-screen callbacks after the completion event has fired. It returns early when the flag is off or no placement is known, and otherwise calls `load(activity, placementId)`. The activity is the one passed to `show`. It is effectively final, so the anonymous callback class can use it. I reuse the public `load` rather than duplicating the request code, so a reload reports `onLoadRewardedInterAdComplete` or `onLoadRewardedInterAdError` exactly as a manual load does, and it records the placement again.

I considered reloading from `onAdFailedToLoad` as well, as a retry loop. That is a different feature, and it can spin when the network is down or the placement is wrong. A load failure stays final, and the game sees the error event as today. I also keep the order inside each callback fixed: clear the field, fire the completion event, then reload. That way the game learns the show ended before any new load begins. The load's own callbacks are asynchronous anyway, so the loaded event always comes later.

`remove` needs a change. It currently only clears `rewardedInterAd`. If a game calls `remove` while an ad is still on screen, the dismissal callback would otherwise start a reload and bring an ad back that the game just asked to drop. So `remove` also clears `placementId`, and the helper then does nothing until the next explicit `load` supplies a placement. A load already in flight when `remove` is called can still land in `onAdLoaded` and fill the field. That is true today as well, and I leave it alone.

The header comment describes `show`'s callbacks as clearing the ad and telling the game about the reward. I extend it with the reload behaviour and the effect of `remove`, so the summary stays accurate. The field comment on `rewardedInterAd` still holds as written: the ad lives from `onAdLoaded` until the end of the next show or until `remove`.

Take an example with `autoReload` on, after `load(activity, "placement-a")` succeeded. A show where the user earns the reward and closes the ad currently ends with `onShowRewardedInterAdComplete`, true, and an empty loader. With the change, the same event fires, then `load(activity, "placement-a")` runs, and shortly after `onLoadRewardedInterAdComplete` fires and `rewardedInterAd` holds the new ad. With `autoReload` at its default of false, the same show gives exactly today's single event and an empty loader. A show that fails to display gives `onShowRewardedInterAdComplete`, false, followed by the same reload when the flag is on.

One edge case deserves a note for game authors. If auto-reload is on and the game still calls `load` itself after the completion event, two loads run at once, and the later `onAdLoaded` simply overwrites the field. That is harmless, but it wastes a request. Another edge case is a show on an activity that is finishing. The reload passes that activity as the context for the load, which the ads library probably only uses for its application context. That is worth confirming on a device.

A test should pin down several things. With the flag off, neither callback triggers a load. With it on, dismissal and show failure each trigger exactly one load with the last placement, after the completion event. After `remove`, a dismissal triggers no load. A fresh `load` after `remove` re-enables reloading for its placement.

@@ -3,7 +3,9 @@
  * rewarded-interstitial classes and event names containing RewardedInter. load stores the ad and
  * hooks up Airbridge revenue reporting. show resets rewardEarned, registers callbacks that clear
  * the stored ad and tell the game whether the reward came, and then displays the ad. A show made
- * while a load is still pending returns at once because the field is still null.
+ * while a load is still pending returns at once because the field is still null. With automatic
+ * reloading switched on, the end of a show starts a new load for the last placement, and remove
+ * stops that from happening until the next load.
  */
 package com.obtafen;
 
@@ -27,9 +29,23 @@
      */
     private RewardedInterstitialAd rewardedInterAd = null;
     private boolean rewardEarned = false;
+    /**
+     * Placement of the most recent load, reused when the ad reloads itself after a show.
+     */
+    private String placementId = null;
+    private boolean autoReload = false;
+
+    /**
+     * When enabled, a new ad starts loading as soon as a shown ad is dismissed or fails to show,
+     * using the placement of the last load. Off by default, so the game keeps calling load itself.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     @Override
     public void load(Activity activity, String placementId) {
+        this.placementId = placementId;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(activity, placementId, adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
@@ -58,12 +74,14 @@
             public void onAdDismissedFullScreenContent() {
                 rewardedInterAd = null;
                 NativeUtils.getInstance().fireEvent("onShowRewardedInterAdComplete", rewardEarned);
+                reloadIfEnabled(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 rewardedInterAd = null;
                 NativeUtils.getInstance().fireEvent("onShowRewardedInterAdComplete", false);
+                reloadIfEnabled(activity);
             }
         });
         // The reward listener only flips the flag; the game learns of the reward through the
@@ -74,5 +92,16 @@
     @Override
     public void remove() {
         rewardedInterAd = null;
+        // Forget the placement so a show still on screen does not bring the ad back after remove.
+        placementId = null;
+    }
+
+    /**
+     * Starts a new load for the last placement when automatic reloading is on. A failed reload is
+     * reported like any other load and is not retried.
+     */
+    private void reloadIfEnabled(Activity activity) {
+        if (!autoReload || placementId == null) return;
+        load(activity, placementId);
     }
 }
